When a page of comments fails to sync, the presenter tells the view to show a retry error but keeps nothing about the page that failed. To retry, the view has to rebuild the request itself, with the right date, direction, message and order. The presenter should be able to ask for the failed page again when the view wants it, and tell the view when there is nothing to retry. While such a retry runs, a conversation with no stored comments should appear as loading instead of empty. Ordinary page requests must sync as they do today.

Today subscribeMessageUiEvents turns each MessageUiEvent into a sync call inside switchMap. If that sync fails, doOnError calls showRetryError on the view, and onErrorResumeNext swaps the error for an empty Flowable so that the stream of events survives. The event itself is then gone. The presenter invites a retry, yet it remembers nothing about what should be retried.

The view can only recover by emitting an equivalent event again. That means it has to know the direction, the pageDate, the messageId and possibly the relevancy of a request that may have been caused by scrolling some time ago. The presenter already had all of this at the moment of failure, so it is the natural place to keep it.

I want the presenter to hold the event whose sync failed, in a failedPage property, and to offer a public retryFailedPage that sends that event through the same pipeline. Keeping the whole MessageUiEvent is better than keeping its parts, because the three branches on direction read different parts of it: AFTER uses pageDate, RELATED uses messageId, and the else branch derives its fourth argument from whether pageDate is null.

The code itself suggests RxJava's retry or retryWhen on the inner Flowable. I decide against both. A plain retry would repeat the sync without the user asking. With retryWhen, the inner Flowable would stay open waiting for a signal, and I would still need somewhere to send that signal from. It would also move the handling of failures away from the simple shape of "show the error, then carry on with the next event".

Instead I merge a PublishProcessor, pageRetries, into events ahead of switchMap. A retried page is then treated like any other request: it replaces a sync still in flight, and a later request from the view replaces it in turn. Calling the sync directly from retryFailedPage would lose this, because two pages could then run side by side. PublishProcessor belongs to the RxJava library that the class already uses, so only an import is needed.

The failed page is cleared as soon as switchMap receives any event. This keeps the meaning narrow: only the most recently requested page can be retried. If an older page fails and the view then asks for newer comments, the older failure is forgotten, and retryFailedPage returns false unless the new request fails too. The view can still ask for the older page with an event of its own, as it does today. It also means that a second tap on a retry button does nothing while the first retry is running.

Clearing it there also settles the question of order. An event without a relevancy is synced with currentRelevancy, so a retry would go wrong if the order had changed in between. The order only changes when an event passes through switchMap, and that same event forgets the failed page. A retry therefore always uses the order of the failed request.

Take an event with no pageDate, no relevancy and a direction that is neither AFTER nor RELATED. Under the present lines it calls syncMessagesBefore with a null date, null, true and the current order, and on failure the view gets showRetryError and nothing more. Under the new lines the same call is made and the same error is shown, but the event is kept. Calling retryFailedPage then returns true and makes syncMessagesBefore run again with identical arguments. If that run completes, a further call to retryFailedPage returns false.

There is also the question of what the user sees during the retry. In showItems, a null comments list gives the Loading item and an empty one gives Empty. After a failed first page on a conversation with nothing stored, the list is probably empty and not null, so the screen would go on claiming that there are no comments while they are being fetched. A retryingPage flag adds one more branch: an empty list shows Loading while the flag is set. For an empty list with the flag unset the result is still Empty, so nothing differs outside a retry.

I do not want to redraw the screen more often than needed, because showItems also passes on the scroll target. The small helper that changes the flag therefore calls showItems only when the flag really changes and the comments list is empty. With three stored comments, a retry of an older page sends the view no extra list. With none stored, the view gets the loading list at the start of the retry and a fresh one when the page completes or fails. If the stored comments arrive slightly after the sync completes, Empty may appear for a moment. That seems acceptable.

The flag has to be reset on every way out. Completion of a page resets it, and so does failure. If an ordinary request replaces the retry, the flag stays set until that request settles, which is right because a page is still loading. This relies on the sync calls completing once their page is stored; they probably do, but it should be checked in the DataManager implementation, since a sync that never completes would leave the loading item on an empty conversation.

The outer subscriber needs care as well. Its error handler runs when the events stream itself fails or when building a sync throws, and after that no request is handled any more. Offering a retry there would be a promise that cannot be kept, so this path goes through the same failure handler with null, which forgets any page and ends the loading state. The view still gets showRetryError, exactly as before. In that handler I update the list first and show the error last, so that a new list does not arrive after the error message.

bindToConversation already resets the loaded state for a view that is made again, and the two new properties belong in that reset. Otherwise a page that failed in one conversation could be retried in the next one. I also move the choice of sync call into a private syncPage function, because the switchMap block would otherwise become hard to read; its arguments stay the same. FeedEventDetailFragment calls subscribeMessageUiEvents, observeNewComments and bindToConversation, and all three keep their signatures.

A test with a mocked DataManager and an immediate main scheduler should pin down these points: a failed page is synced again with the same arguments, for each of the three directions; retryFailedPage returns false before any failure, after a successful retry, after a later request and after binding again; and an empty conversation shows Loading during the retry and Empty once it completes without comments. One more case should check that a failing events stream leaves nothing to retry while still showing the error.

@@ -13,6 +13,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.processors.PublishProcessor
 import javax.inject.Inject
 
 /**
@@ -38,6 +39,15 @@
     private var comments: List<ConversationItem>? = null
 
     private var notifyNewComments = false
+
+    /** The page asked for last, if its sync failed; asking for any page forgets it. */
+    private var failedPage: MessageUiEvent? = null
+
+    /** Failed pages to sync again, handled like the events of the view. */
+    private val pageRetries = PublishProcessor.create<MessageUiEvent>()
+
+    /** Whether a failed page was asked for again and no page has settled since. */
+    private var retryingPage = false
 
     fun bindToConversation(
         view: FeedCommentsView,
@@ -54,6 +64,8 @@
         event = null
         comments = null
         notifyNewComments = false
+        failedPage = null
+        retryingPage = false
     }
 
     fun subscribeValreLio(requests: Flowable<FeedEventRequest>) {
@@ -93,25 +105,33 @@
         )
         disposables.add(
             events
+                .mergeWith(pageRetries)
                 .switchMap { event ->
                     event.relevancy?.let { currentRelevancy = it }
-                    val page = when (event.direction) {
-                        MessageUiEvent.AFTER ->
-                            dataManager.syncMessagesAfter(conversationId, event.pageDate, relevancy = currentRelevancy)
-                        MessageUiEvent.RELATED ->
-                            dataManager.syncMessagesAfter(conversationId, null, event.messageId, currentRelevancy)
-                        else -> dataManager.syncMessagesBefore(
-                            conversationId, event.pageDate, null, event.pageDate == null, currentRelevancy
-                        )
-                    }
-                    page.toFlowable(BackpressureStrategy.LATEST)
+                    failedPage = null
+                    syncPage(conversationId, event)
+                        .toFlowable(BackpressureStrategy.LATEST)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnError { view?.showRetryError() }
+                        .doOnComplete { showRetrying(false) }
+                        .doOnError { onPageFailed(event) }
                         .onErrorResumeNext(Flowable.empty())
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ }, { view?.showRetryError() })
-        )
+                // The events themselves failed: no page is synced any more, so none can be retried.
+                .subscribe({ }, { onPageFailed(null) })
+        )
+    }
+
+    /**
+     * Asks again for the page whose sync failed, in the order it was asked in. While it is under
+     * way, a conversation without stored comments is shown as loading, not as empty. Returns
+     * false, and does nothing, when the page asked for last has not failed.
+     */
+    fun retryFailedPage(): Boolean {
+        val page = failedPage ?: return false
+        showRetrying(true)
+        pageRetries.onNext(page)
+        return true
     }
 
     /** From now on, comments from others arriving after the first page tell the view. */
@@ -140,6 +160,33 @@
         showItems()
     }
 
+    private fun syncPage(conversationId: String, event: MessageUiEvent) =
+        when (event.direction) {
+            MessageUiEvent.AFTER ->
+                dataManager.syncMessagesAfter(conversationId, event.pageDate, relevancy = currentRelevancy)
+            MessageUiEvent.RELATED ->
+                dataManager.syncMessagesAfter(conversationId, null, event.messageId, currentRelevancy)
+            else -> dataManager.syncMessagesBefore(
+                conversationId, event.pageDate, null, event.pageDate == null, currentRelevancy
+            )
+        }
+
+    /** Keeps the page for a retry, if there is one to keep, and shows the error over the list. */
+    private fun onPageFailed(page: MessageUiEvent?) {
+        failedPage = page
+        showRetrying(false)
+        view?.showRetryError()
+    }
+
+    private fun showRetrying(retrying: Boolean) {
+        if (retryingPage == retrying) return
+        retryingPage = retrying
+        // Only a conversation without comments looks different during a retry.
+        if (comments?.isEmpty() == true) {
+            showItems()
+        }
+    }
+
     private fun showItems() {
         val event = event ?: return
         val items = mutableListOf<FeedCommentListItem>(FeedCommentListItem.FeedEvent(event))
@@ -148,6 +195,7 @@
             val comments = comments
             when {
                 comments == null -> items.add(FeedCommentListItem.Loading)
+                comments.isEmpty() && retryingPage -> items.add(FeedCommentListItem.Loading)
                 comments.isEmpty() -> items.add(FeedCommentListItem.Empty())
                 // Stored newest first, each comment after its replies: reversed, oldest first.
                 else -> comments.asReversed().mapTo(items) { FeedCommentListItem.Comment.from(it, event) }
